Child JVMs started from the tests always inherit the AC_CUSTOMER folder of the test JVM, and the example settings are laid out there only once per JVM. A test therefore cannot give a child service a clean first start of its own, or keep what that child writes away from the shared folder. Let a test lay out the legacy example settings in any folder it names, as often as it likes, and start a project class in a child JVM that uses that folder as AC_CUSTOMER. Existing calls must behave exactly as they do today.

The need comes from two facts that meet in this class. startJava builds a ProcessBuilder, merges the error stream into the output, points it at the output file and starts it. Nothing touches the environment, so the child gets a copy of the parent's variables, AC_CUSTOMER included. Whatever folder the test JVM works in is also the folder of every child it launches.

The second fact is that install does its work once per JVM. The static installed flag keeps repeated calls from rewriting the files, and install aims only at customer(), which is the AC_CUSTOMER folder. Deleting lasercontrol.cfg, the step that makes the service rebuild it from the legacy files, therefore happens once. If a child builds that file in the shared folder, a later child of the same test JVM finds it there, and calling install again does not bring the clean state back.

With values: suppose AC_CUSTOMER is /tmp/ac and a test calls install, then startJava twice for the service. Today both children see /tmp/ac. The first probably creates /tmp/ac/lasercontrol.cfg, and the second then starts from that file and not from the legacy ones. A second install call between the two changes nothing. With the new methods the test writes the settings to /tmp/one and /tmp/two and starts one child with each. The children see AC_CUSTOMER as /tmp/one and /tmp/two, each finds the legacy files without a lasercontrol.cfg, and /tmp/ac is left alone by the launch.

I do not want to solve this by letting install run again, for instance by resetting the flag. The tests call install in their @BeforeAll precisely because repeated calls are harmless, and the test JVM itself may already have read the shared folder. Rewriting files there while something in the same process relies on them would trade one kind of interference for another. The isolation has to come from a different folder, not from more writes to the same one.

So the file-laying part of install becomes a public method, writeSettings, that takes the folder. It creates the directory, removes lasercontrol.cfg and writes lasersrv.cfg, options.cfg and LaserControl.focustest with the very statements install uses now. install keeps what belongs to the test JVM: it creates LoggingLaserControl first, then calls writeSettings with customer(), then sets installed. The flag is still set only after every file is written, because an IOException from writeSettings leaves install before the assignment, so a failed attempt is tried again on the next call.

writeSettings deliberately does not create LoggingLaserControl. That object sets up the logging of the JVM it is created in, and a folder prepared for a child has nothing to do with the parent's log. The child that runs the service's main sets up its own. The method also has no flag, as a caller who names a folder wants it put back to the initial state each time. I leave it unsynchronized, since two threads would only collide if they chose the same folder, and the Javadoc warns against using the folder of a running service.

On the launching side I split startJava. The command and the two redirections move into a private helper, javaProcess, that returns the builder unstarted. startJava starts it as it is. The new startJavaWithSettings first puts the folder into the builder's environment under AC_CUSTOMER. Both launches thus share the java binary, the artcom.bitslib property and the output handling, and cannot drift apart. I give the new method its own name because another startJava with two leading Path parameters would be easy to misread at the call.

Passing the folder as a system property would not do. customer() reads System.getenv, and the service probably reads the variable in the same way. A running JVM cannot change its own environment through the standard library, but ProcessBuilder.environment() is made for setting a child's. I store the absolute path, so a relative folder still means the same place if the child hands the value on to something with another working directory. The variable name now serves both reading and setting, so it becomes a constant that customer() uses too.

Existing callers are unaffected. Tests call install and then start LaserControl or MachineSimulator through startJava; signatures, environment and output handling stay as they are for them. A separate settings folder does not separate everything, though: two services that listen on the same port probably still clash, and whether the service needs anything else from AC_CUSTOMER has to be checked when the first such test is written.

A test should pin down three things. After writeSettings on a temporary folder holding a stale lasercontrol.cfg, that file is gone and the three legacy files are present, and a second call restores a file changed in between. A child started with startJavaWithSettings reports the given folder as its AC_CUSTOMER, while one started with startJava still reports the parent's. And a service started on a folder of its own leaves the shared folder's lasercontrol.cfg as it was.

@@ -5,6 +5,9 @@
  * artcom.bitslib property. Tests call install in their @BeforeAll before anything reads the
  * settings. The static installed flag and the synchronized install keep repeated calls from
  * rewriting the files.
+ * A test whose child JVM needs a clean first start, or must not touch the shared folder, calls
+ * writeSettings with a folder of its own and launches the child with startJavaWithSettings. Neither
+ * depends on install or on the installed flag.
  */
 package de.ralvimex.lasercontrol;
 
@@ -19,11 +22,15 @@
 import java.util.List;
 
 /**
- * Puts the shipped example settings into $AC_CUSTOMER, as a user does before starting the
+ * Puts the shipped example settings into $AC_CUSTOMER, or into a folder that a test names for
+ * a child JVM, as a user does before starting the
  * service. The legacy lasersrv.cfg gets 8 channels, which the missing CESYS8 licence cuts to 4.
  */
 public final class LaserTestSettings
 {
+    /** Environment variable that names the settings folder, here and in every child JVM. */
+    private static final String CUSTOMER_VARIABLE = "AC_CUSTOMER";
+
     /**
      * Set only after every file has been written, so a failure inside install leaves it false and
      * the next call tries again.
@@ -38,7 +45,7 @@
     {
         // Paths.get throws NullPointerException when AC_CUSTOMER is unset, so the tests need the
         // variable in their environment.
-        return Paths.get(System.getenv("AC_CUSTOMER"));
+        return Paths.get(System.getenv(CUSTOMER_VARIABLE));
     }
 
     public static String example(String name) throws IOException
@@ -56,6 +63,26 @@
     /** Starts a class of this project in a JVM of its own, as bin/startJava does. */
     public static Process startJava(Path output, String className, String... args) throws IOException
     {
+        // The environment is left alone, so the child shares this JVM's AC_CUSTOMER folder.
+        return javaProcess(output, className, args).start();
+    }
+
+    /**
+     * Starts a class as startJava does, but with the given folder as the child's AC_CUSTOMER. The
+     * folder is normally filled by writeSettings first; this method does not write to it.
+     */
+    public static Process startJavaWithSettings(Path settings, Path output, String className, String... args)
+            throws IOException
+    {
+        ProcessBuilder builder = javaProcess(output, className, args);
+        // Only the child's copy of the environment changes; customer() keeps its value here.
+        builder.environment().put(CUSTOMER_VARIABLE, settings.toAbsolutePath().toString());
+        return builder.start();
+    }
+
+    /** Prepares the child JVM without starting it, so that its environment can still be set. */
+    private static ProcessBuilder javaProcess(Path output, String className, String... args)
+    {
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dartcom.bitslib=" + System.getProperty("artcom.bitslib"),
@@ -63,7 +90,7 @@
         cmd.addAll(Arrays.asList(args));
         // Standard error is merged into standard output and both go to the output file, so a test
         // reads the child's whole console as lines once the process has ended.
-        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(output.toFile());
     }
 
     /**
@@ -77,7 +104,17 @@
         // Created first so that the service's logging is set up before any settings file is
         // touched.
         new LoggingLaserControl();
-        Path dir = customer();
+        writeSettings(customer());
+        installed = true;
+    }
+
+    /**
+     * Writes the legacy settings into the given folder, creating it if needed, and removes a
+     * lasercontrol.cfg found there. Every call does so again, which puts the folder back to the
+     * state before the first start; do not use it on the folder of a running service.
+     */
+    public static void writeSettings(Path dir) throws IOException
+    {
         Files.createDirectories(dir);
         // Removing lasercontrol.cfg makes the service rebuild it from the legacy files on its
         // first start, instead of reading one left over from an earlier run.
@@ -88,6 +125,5 @@
         Files.write(dir.resolve("lasersrv.cfg"), lasersrv.getBytes(StandardCharsets.ISO_8859_1));
         Files.write(dir.resolve("options.cfg"), example("options.cfg").getBytes(StandardCharsets.ISO_8859_1));
         Files.write(dir.resolve("LaserControl.focustest"), example("LaserControl.focustest").getBytes(StandardCharsets.ISO_8859_1));
-        installed = true;
     }
 }
